The date helpers can tell me the billing cycle that holds a given day and the one before it, but nothing gives the cycle that comes next. Anything that wants to show when the monthly data allowance resets, or the span of the upcoming period, has to redo the month-length clamping by hand, and that is easy to get wrong around short months and year ends. I want the next cycle available the same way as the current and previous ones: for any reference date, with the same cycle-day rules, the same whole-day option and a shortcut for today.

The class already answers two cycle questions. getCycleRange maps a reference date and a cycle start day to the cycle that holds that date. getPreviousCycleRange gives the cycle before it. Each has an Of wrapper that forces whole-day bounds, and a today wrapper that supplies the current date. The netflow code uses getTodayCycleRange and getPreviousCycleRangeOfToday. The third neighbour, the cycle after the current one, is missing. A screen that says "resets on Apr 15" or charts the coming period has no helper to call.

The clamping rules are what make this hard to write inline. getCycleRange steps through add(MONTH), compares against getActualMaximum, and falls back either to the month's last day or to the 1st of the following month. A caller who simply adds one month to the current range gets the wrong answer for some reference dates when cycleDay is 29, 30 or 31. For example, Jan 31 plus a month clamps to Feb 28, and Feb 28 plus a month lands on Mar 28, not Mar 31.

One option is to copy the structure of getPreviousCycleRange in the forward direction: move a calendar to the next cycle's first day, then derive the end. That repeats every short-month branch a third time, and the copies could drift apart. I would rather reuse getCycleRange. It already holds the forward clamping that the current-cycle callers depend on. The next cycle starts on the day after the current cycle ends, so I can compute the current range, take its end, add one calendar day, and ask getCycleRange for the cycle that holds that day.

I check that the day after the end always opens the next cycle. In the branch where cycleDay has already arrived, the end is either cycleDay-1 of the following month, so the next day is cycleDay itself, or the last day of a month too short for cycleDay, so the next day is the 1st of the month after. In the first case getCycleRange starts the new cycle on cycleDay. In the second, day 1 is below cycleDay, so the else branch runs. It sees that the preceding month cannot hold cycleDay and moves the start to the 1st, which is the day I passed in. In both cases the computed start equals the day after the previous end, so the cycles join without a gap or an overlap.

A concrete case: ref Mar 20 with cycleDay 15. Today the only answer is the current range, Mar 15 to Apr 14. The new method takes Apr 14, steps to Apr 15, and getCycleRange gives Apr 15 to May 14. The harder case is ref Jan 31, cycleDay 31, in a non-leap year. The current cycle is Jan 31 to Feb 28, because maxDay 28 is less than 31. The day after is Mar 1. In the else branch endCal becomes Mar 30. startCal moves back a month to Feb 28, Feb cannot hold 31, so the start becomes Mar 1. The next cycle is Mar 1 to Mar 30, and the one after that begins Mar 31.

Time of day needs care. getCycleRange without resetToZero keeps refDate's time on both ends. So I compute the current range with false, and step with add(DAY_OF_MONTH, 1), which keeps the wall-clock time across month and year boundaries and across DST changes. The final call passes the caller's resetToZero, so the new method behaves like its siblings: either the reference time carries through to both ends, or the ends widen to 00:00:00.000 and 23:59:59.999.

The public surface follows the existing pattern. getNextCycleRange(Date, int, boolean) is the full form. getNextCycleRangeOf(Date, int) fixes the flag to true, like getCycleRangeOf. getNextCycleRangeOfToday(int) passes new Date(), like getPreviousCycleRangeOfToday. I add nothing else and leave the existing methods untouched, so getTodayCycleRange and the other netflow calls return what they do now.

Some comments need updating. The class header lists the cycle mappers by name, so it gains getNextCycleRange and a phrase saying which cycle each one returns. The javadoc on getPreviousCycleRangeOfToday points readers to getTodayCycleRange for today's cycle, so it now also points to the next-cycle shortcut. The doc for the new method explains why the day after the end is a safe seed, because that reasoning is the method's only real logic.

Edge cases need no special code. December rolls into January through add(DAY_OF_MONTH). cycleDay 1 gives whole calendar months, since the current end is the last day of a month and the next day is the 1st. A null refDate fails in getCycleRange's setTime, as it does for the existing methods.

Tests should pin down the examples above. Mar 20 with 15 gives Apr 15 to May 14. Jan 31 with 31 in a non-leap year gives Mar 1 to Mar 30. Dec 20 with 15 gives Jan 15 to Feb 14 of the next year. Each test should also check that the next start is exactly one day after getCycleRange's end, and that without resetToZero the time of day from refDate appears on both ends.

@@ -1,7 +1,8 @@
 /*
  * Computes day boundaries, monthly cycle ranges and formatted date strings with java.util.Calendar
- * in the device's default time zone. getCycleRange and getPreviousCycleRange map a reference date
- * and a cycle start day (1–31) to a [start, end] pair of milliseconds. When the cycle day does not
+ * in the device's default time zone. getCycleRange, getPreviousCycleRange and getNextCycleRange
+ * map a reference date and a cycle start day (1–31) to a [start, end] pair of milliseconds for the
+ * cycle holding that date, the one before it and the one after it. When the cycle day does not
  * exist in a month, they clamp to that month's real length. startOfDay and endOfDay widen the pair
  * to whole days. The *Of and today wrappers fix that flag to true and supply the current date.
  * Every method is static and builds a fresh Calendar or formatter per call.
@@ -125,8 +126,27 @@
     }
 
     /**
+     * Returns the cycle that starts right after the one holding refDate, with the same clamping
+     * rules as getCycleRange. The current cycle is found first; the day after its end begins the
+     * next cycle, so the range is computed again from that day. With ref Mar 20 and cycleDay 15
+     * the current cycle ends Apr 14 and the result is Apr 15 to May 14; with ref Jan 31 and
+     * cycleDay 31 in a non-leap year the current cycle ends Feb 28 and the result is Mar 1 to
+     * Mar 30. refDate's time of day is carried over unless resetToZero widens both ends to whole
+     * days.
+     */
+    public static long[] getNextCycleRange(Date refDate, @IntRange(from = 1, to = 31) int cycleDay, boolean resetToZero) {
+        long[] current = getCycleRange(refDate, cycleDay, false);
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTimeInMillis(current[1]);
+        // add(DAY_OF_MONTH) keeps the wall-clock time, so the time of day from refDate survives,
+        // and it rolls over month and year ends; Feb 28 becomes Mar 1, Dec 31 becomes Jan 1.
+        nextCal.add(Calendar.DAY_OF_MONTH, 1);
+        return getCycleRange(nextCal.getTime(), cycleDay, resetToZero);
+    }
+
+    /**
      * The cycle before the one holding today, from getPreviousCycleRange. getTodayCycleRange
-     * returns the one holding today.
+     * returns the one holding today and getNextCycleRangeOfToday the one after it.
      */
     public static long[] getPreviousCycleRangeOfToday(@IntRange(from = 1, to = 31) int cycleDay) {
         Date now = new Date();
@@ -219,6 +239,14 @@
         return getCycleRangeOf(new Date(), cycleDay);
     }
 
+    /**
+     * The cycle after the one holding the current moment, with whole-day bounds; its start is the
+     * day the cycle next resets.
+     */
+    public static long[] getNextCycleRangeOfToday(@IntRange(from = 1, to = 31) int cycleDay) {
+        return getNextCycleRangeOf(new Date(), cycleDay);
+    }
+
     public static long[] getPreviousCycleRangeOf(Date refDate, @IntRange(from = 1, to = 31) int cycleDay) {
         return getPreviousCycleRange(refDate, cycleDay, true);
     }
@@ -289,6 +317,10 @@
         return getCycleRange(refDate, cycleDay, true);
     }
 
+    public static long[] getNextCycleRangeOf(Date refDate, @IntRange(from = 1, to = 31) int cycleDay) {
+        return getNextCycleRange(refDate, cycleDay, true);
+    }
+
     /**
      * Moves cal in place to the last millisecond of its current day.
      */
